The producer configuration file is only checked piece by piece, when a request happens to need a value. A misspelt cookie protocol, a timeout written as "30s", an empty endpoint or a cookie protocol given for a producer with no endpoint either passes silently or fails later with a bare enum or number error. That error does not name the file or the key. Reading the file should check every entry at once. It should fail with one message that names the file and lists each bad key, so a broken configuration shows up on first use and not deep inside a portlet request.

Today the registry loads the properties file into a Properties object and does nothing else with it. Every getter goes back to the raw strings. getProducerInfo looks up the handle's endpoint and runs IServiceDescription.CookieProtocol.valueOf on the trimmed cookieProtocol value. The two timeout getters call Integer.parseInt on their values each time they run. The only error handling in the class is the IOException catch in the constructor, which already reports problems as an IllegalStateException prefixed with FILE.

That leaves several gaps. A bad cookie protocol such as "PerUser" is not caught when the file is read. It throws an IllegalArgumentException from valueOf the first time any caller asks for that producer, and the message names only the enum constant, not the key or the file. A timeout of "30s" throws NumberFormatException on every request that builds a request context, and the session manager asks for these timeouts while setting one up. An endpoint that is present but blank becomes a ProducerInfo whose endpoint is the empty string. A key like "news.cookieProtocol" with no matching "news.endpoint" is ignored, even though it is almost certainly a typo in the handle. None of these is about how the registry is used. They come from the registry never treating the file as a whole.

Since the Properties object is private, filled once in the constructor and never changed afterwards, the values can be checked there once. The parsed results can then be kept, and the getters serve them. The constructor already turns file trouble into an IllegalStateException with the FILE prefix, so reporting bad content the same way fits the class. I want every problem gathered into one list and thrown together. Someone fixing the file should not have to go through one error, one fix and one restart for each mistake.

For producers I keep two maps. One maps handle to trimmed endpoint, the other maps handle to parsed CookieProtocol. I walk the property names sorted through a TreeSet, so the problem list comes out in the same order every time. Each key ending in ".endpoint" defines a handle, and its cookie protocol is parsed with the existing default of "none". A blank endpoint and an unknown protocol are both recorded as problems. A key ending in ".cookieProtocol" whose handle has no ".endpoint" key is reported as naming no producer.

I considered storing finished ProducerInfo objects and handing out the same instance on every call. I keep constructing a new one per call instead. The cookie manager passes the ProducerInfo into a request context, and I do not know whether ProducerInfo or its users ever change it. Building a fresh object from values that are already checked keeps that behaviour exactly as it is and still moves all parsing to load time. getProducerInfo still returns null for an unknown handle, so the callers that turn a null into their own "is not in" error keep working unchanged.

The timeouts become two final int fields, set through a small helper. The helper takes the key, the same defaults as today ("5000" and "30000") and the problem list. It reports a value that is not a number, and also a negative value, which I count as a mistake. The helper returns a placeholder only when a problem has been recorded, and in that case the constructor throws, so the placeholder is never seen. These numbers most likely go to connection timeout setters that reject negative values. Checking them here gives a clearer message than a failure at connect time. Zero stays allowed, because it commonly means no limit.

Java's definite-assignment rules work out. The catch block always throws, so after the try statement the final fields are assigned exactly once on the normal path.

Two examples show the difference. Take a file with "news.endpoint=http://example/markup", "news.cookieProtocol=PerUser" and "connectionTimeout=30s". Today getInstance succeeds. The first getProducerInfo("news") then throws an IllegalArgumentException about the missing enum constant, and every getConnectionTimeout() throws NumberFormatException for "30s". With the new code getInstance throws a single IllegalStateException whose message starts with "/WEB-INF/wsrp-producers.properties: ". It lists the producer problems first and the timeouts after them: "news.cookieProtocol: unknown cookie protocol PerUser", then "connectionTimeout: not a number of ms: 30s". For a well-formed file with only "news.endpoint= http://example/markup ", both versions give a ProducerInfo with the trimmed endpoint and CookieProtocol.none, and timeouts of 5000 and 30000.

getInstance is synchronized and sets the context attribute only after the constructor returns. A file that fails the checks therefore leaves no registry behind, and each later call tries again and fails with the same message. I want that for a broken deployment, and I need no change there. The template.* keys are left alone. Their lookup already falls back to the default template, and an unknown template name does no harm.

The class comment gets a sentence saying the file is checked when first read and that all problems are reported together. That is what a caller will now notice. The comment on getProducerInfo still holds as it is.

A test should cover a valid file, with the same ProducerInfo values and timeouts as before and the defaults when keys are missing. It should cover each problem alone: a blank endpoint, an unknown cookie protocol, an orphan cookieProtocol key, a timeout that is not a number and a negative timeout. It should also check that several problems in one file come back in one exception, with the producer entries in sorted order before the timeouts, with the FILE prefix. Finally, getProducerInfo should still return null for a handle the file does not name.

@@ -7,7 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +22,8 @@
  * The producers this web application consumes, read from /WEB-INF/wsrp-producers.properties:
  * {@code <handle>.endpoint} (markup port URL), optional {@code <handle>.cookieProtocol}
  * (none, perUser, perGroup), {@code connectionEstablishmentTimeout} and {@code connectionTimeout}
- * in ms, and {@code template.<name>} to replace a consumer URL template.
+ * in ms, and {@code template.<name>} to replace a consumer URL template. The file is checked when first read;
+ * every malformed entry is reported together in one IllegalStateException.
  */
 public class ProducerRegistry {
     public static final String FILE = "/WEB-INF/wsrp-producers.properties";
@@ -32,6 +38,14 @@
 
     private final Properties properties = new Properties();
 
+    private final Map<String, String> endpoints = new HashMap<>();
+
+    private final Map<String, IServiceDescription.CookieProtocol> cookieProtocols = new HashMap<>();
+
+    private final int connectionEstablishmentTimeout;
+
+    private final int connectionTimeout;
+
     private ProducerRegistry(ServletContext servletContext) {
         try (InputStream in = servletContext.getResourceAsStream(FILE)) {
             if (in != null) {
@@ -39,6 +53,32 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(FILE + ": " + e.getMessage(), e);
+        }
+        List<String> problems = new ArrayList<>();
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (key.endsWith(".endpoint")) {
+                String handle = key.substring(0, key.length() - ".endpoint".length());
+                String endpoint = properties.getProperty(key).trim();
+                if (endpoint.isEmpty()) {
+                    problems.add(key + " is empty");
+                } else {
+                    endpoints.put(handle, endpoint);
+                }
+                String protocol = properties.getProperty(handle + ".cookieProtocol", "none").trim();
+                try {
+                    cookieProtocols.put(handle, IServiceDescription.CookieProtocol.valueOf(protocol));
+                } catch (IllegalArgumentException e) {
+                    problems.add(handle + ".cookieProtocol: unknown cookie protocol " + protocol);
+                }
+            } else if (key.endsWith(".cookieProtocol") && properties.getProperty(
+                    key.substring(0, key.length() - ".cookieProtocol".length()) + ".endpoint") == null) {
+                problems.add(key + " names no producer with an endpoint");
+            }
+        }
+        connectionEstablishmentTimeout = parseTimeout("connectionEstablishmentTimeout", "5000", problems);
+        connectionTimeout = parseTimeout("connectionTimeout", "30000", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(FILE + ": " + String.join("; ", problems));
         }
     }
 
@@ -55,9 +95,8 @@
      * Returns null for a handle the file does not name.
      */
     public ProducerInfo getProducerInfo(String producerHandle) {
-        String endpoint = properties.getProperty(producerHandle + ".endpoint");
-        return endpoint == null ? null : new ProducerInfo(producerHandle, endpoint.trim(),
-                IServiceDescription.CookieProtocol.valueOf(properties.getProperty(producerHandle + ".cookieProtocol", "none").trim()));
+        String endpoint = endpoints.get(producerHandle);
+        return endpoint == null ? null : new ProducerInfo(producerHandle, endpoint, cookieProtocols.get(producerHandle));
     }
 
     public boolean isLocalProxyEnabled() {
@@ -69,11 +108,25 @@
     }
 
     public int getConnectionEstablishmentTimeout() {
-        return Integer.parseInt(properties.getProperty("connectionEstablishmentTimeout", "5000").trim());
+        return connectionEstablishmentTimeout;
     }
 
     public int getConnectionTimeout() {
-        return Integer.parseInt(properties.getProperty("connectionTimeout", "30000").trim());
+        return connectionTimeout;
+    }
+
+    private int parseTimeout(String key, String defaultValue, List<String> problems) {
+        String value = properties.getProperty(key, defaultValue).trim();
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout < 0) {
+                problems.add(key + ": negative timeout " + value);
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            problems.add(key + ": not a number of ms: " + value);
+            return 0;
+        }
     }
 
     /**
